Opening a booking goes through a short-lived screen whose only job is to get a config. It inflates its loading view before asking for one, even if the answer is immediate, and a launch with no VIN still requests a config. Start the lookup as early as possible, show the loading view only while waiting, and make a launch without a VIN simply close, with no lookup and no booking opened.

This activity sits in front of both createBooking and viewBooking, so whatever it does in onCreate is added to the wait before a booking screen appears. Today it calls setContentView with common_loading_view first and only then calls buildForVehicle. Inflation runs on the main thread, so the lookup cannot begin until the layout is built. Nothing inflated there can be drawn before onCreate returns, so putting the view first buys the user nothing.

The second waste is in the vin property. When the extra is absent, the lazy block calls finish() and still yields an empty string, which goes straight into buildForVehicle. The activity is closing, yet it has inflated a layout and subscribed to a config for a vehicle nobody named. If that lookup answered during the subscribe call, the success handler would even run for it. Hiding finish() inside a lazy initialiser also makes this hard to spot, and the property brings a synchronised lazy holder for a single read.

I read the extra into a local at the top of onCreate and, when it is null, finish and return. Then I subscribe, and inflate the loading view afterwards only if isFinishing is false. The header comment says both outcomes finish the activity, so that flag tells me whether an answer has already arrived. I considered keeping the lazy property and checking isFinishing after reading it, but that leaves the control flow resting on a side effect. Keeping a config across recreation would save more in some cases, but it raises questions of staleness that this problem does not need.

Take an intent whose VIN extra is "ABC123". Under the present lines the layout is inflated, then buildForVehicle("ABC123") is subscribed. Under the new ones the subscription comes first; if the config is still pending the layout is inflated next, and if it came back during subscribe the layout is skipped. Now take an intent with no VIN extra: at present the layout is inflated, finish() runs and buildForVehicle("") is subscribed; afterwards finish() runs and neither of the other two happens. An extra that is present but empty is still passed on as it is, because only null counts as missing. OsbFeatureImpl passes a vehicle id through both entry points, so its normal launches keep their result.

An answer delivered later on the main thread cannot interrupt onCreate, so it finds the loading view in place as it does now. Which thread the provider delivers on is still to be checked, though that question exists already. A finish() inside onCreate leads to onDestroy without the activity being resumed, and disposing there works with an empty compositeDisposable; whether BaseActivity expects a content view during teardown also needs a check. Tests should pin down three cases with a fake provider: a pending result shows the loading view, an immediate result or error finishes without inflating it, and a missing VIN finishes with buildForVehicle never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking Config for a vehicle, then opens either the booking flow or the booking detail
  * and closes itself. Callers start it through createBooking or viewBooking, which put the VIN and
- * a private Destination into the intent. onCreate shows a loading view and asks
- * bookingConfigProvider for a config for that VIN. On success it routes by Destination to
+ * a private Destination into the intent. onCreate asks bookingConfigProvider for a config for that
+ * VIN, then shows a loading view if the answer is still pending; without a VIN it just closes. On
+ * success it routes by Destination to
  * OsbActivity; on failure it logs the error. Both outcomes finish the activity, and the
  * subscription is disposed in onDestroy.
  */
@@ -33,8 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.common_loading_view)
-        // Reading vin here runs its lazy lookup from the intent for the first time.
+        val vin = intent.getStringExtra(VIN)
+        if (vin == null) {
+            // There is no vehicle to build a config for, so neither the request nor the loading
+            // view is worth starting.
+            finish()
+            return
+        }
+        // Subscribed before the loading view is inflated, so the request does not wait for the
+        // layout. Nothing could be drawn before onCreate returns anyway.
         bookingConfigProvider.buildForVehicle(vin)
             .subscribeBy(
                 { config ->
@@ -47,6 +55,11 @@
                 }
             )
             .addTo(compositeDisposable)
+        // A result delivered during subscribe has already finished the activity, and its loading
+        // view would never be seen.
+        if (!isFinishing) {
+            setContentView(R.layout.common_loading_view)
+        }
     }
 
     private fun navigate(config: Config) {
@@ -63,12 +76,6 @@
         // Disposing stops a config request that is still running from calling navigate or finish
         // on a destroyed activity.
         compositeDisposable.dispose()
-    }
-
-    private val vin by lazy {
-        // Computed once, on first read; if the VIN extra is absent it falls back to an empty
-        // string and calls finish().
-        intent.getStringExtra(VIN) ?: "".also { finish() }
     }
 
     companion object {
